The video row can show the wrong thing, or crash, when the data is incomplete. When a recycled row is bound to a null item, it keeps the previous item's title, duration and cover, but tapping it does nothing. The user sees a video that will not open. When an item has no title and a search term is active, the highlighting code throws. Every bind should leave the row showing only the current item. A missing item should give a cleared row, and a missing title should show as empty text instead of crashing the list.

The bind method sets the row height and the play-tag background, and it installs the click listener on every call. The view contents are only touched inside `if (contentVo != null)`. Within that block the title, the duration and the cover are all written. The comment on the duration says a missing duration becomes "--:--" so a recycled row never keeps an old duration. That reset only applies when an item exists. For a null item the method writes nothing to `tvTitle`, `tvTime` or `ivPhoto`, so whatever the holder showed last stays on screen.

The click listener handles the null case in a way that makes this worse. It falls back to an empty id and does nothing. So a recycled row bound to null looks exactly like the video it showed before, but a tap on it is silently ignored. The code plainly expects null items, since it checks for them in two places, so this mismatch is a real binding bug rather than an unreachable path.

The second problem is in the title highlighting. The title comes straight from `contentVo.getTitle()`, and the guard is `!StringUtil.isEmpty(search) && title.contains(search)`. With an empty search the right-hand side never runs. A null title then reaches `tvTitle.setText(title)`, which a TextView shows as empty. With a non-empty search, `title.contains(search)` runs on null and throws. The two-argument overload passes an empty search, so the recommendation list that uses it is probably safe. The other search screen probably goes through the three-argument form, and there a single untitled item takes down the bind.

Here is a concrete case. A holder first shows the title "针灸视频" with the duration "12:30", then gets rebound to a null item. Today it still reads "针灸视频" and "12:30" with the old cover and the play tag, and a tap is ignored. After the fix it shows an empty title and "--:--", with the cover and tag hidden. As a second case, take an item whose title is null while the search is "针灸". Today the bind throws at `contains`. After the fix the title is treated as "", `"".contains("针灸")` is false, and the row shows an empty title.

For the null item, I want the same kind of reset the duration already gets. The title becomes empty text and the time becomes "--:--", matching the existing placeholder. The cover is the awkward part. Clearing it would mean calling `setImageUrl` with a null or dummy value. How the image wrapper treats that is probably not defined well enough to rely on, and it may even parse the string. So I make `ivPhoto` INVISIBLE instead, and `v_video_tag` with it, since a play tag over an empty slot is just as misleading as a stale title. I choose INVISIBLE over GONE on purpose. The row height is forced from the screen width, and the children sit inside a RelativeLayout. GONE would probably let siblings positioned against the image shift around, while INVISIBLE keeps the layout exactly as it is.

Hiding views on one path means showing them again on the other. Otherwise, a holder that once displayed a null item would keep a hidden cover for every later, valid item. So the non-null branch sets both views back to VISIBLE before anything else. The cover URL is still set exactly as before, so a valid item looks the same as it does today.

For the title, I move the highlighting into a small private method that takes the title and the search text. It maps a null title to "" before touching it. It could have stayed inline with a null check in the condition. However, a separate method keeps the bind readable now that it has two branches. It also makes the null handling sit right next to the code that needs it. The highlighting itself does not change: it is still literal through `Pattern.quote`, still case-sensitive and still red `color_e60606`. Its example comment moves along with it, so the "针灸视频针灸" example with spans over 0–2 and 4–6 still holds. Nothing about the public signatures changes. Both `onBindViewHolder` overloads keep their parameters, and the constructor the other screens use is untouched.

The file header describes what a bind does, and it should now state the null behaviour. A null item clears the title, shows "--:--" and hides the cover and play tag. A null title shows as empty text. The sentence about taps being ignored for a null item or an empty content id stays true, because the listener is not touched. I also leave the height calculation and its LinearLayout cast alone. They are a separate concern from stale content.

A test should bind a real item and then null to the same holder. It should check an empty title, "--:--" and INVISIBLE on both `ivPhoto` and `v_video_tag`. It should then bind a real item again and check that both views are VISIBLE, with that item's title and duration. A further case binds an item with a null title and the search "针灸" and expects no exception and an empty title. The existing highlight case should still give red spans at 0–2 and 4–6 for "针灸视频针灸".

One edge remains. An item whose duration is empty but whose title is fine already gets "--:--" from the existing branch. An item with an empty cover URL still goes to `setImageUrl` as before. Neither case changes, because the fix only covers a missing item and a missing title.

@@ -2,7 +2,9 @@
  * Binds one video list row. It sets the row height from the screen width, the play-tag background,
  * the title with search highlighting, the duration text and the cover image. A tap opens the
  * video-on-demand screen. The tap uses the item's content id rather than its id, and it is ignored
- * when the item is null or that id is empty.
+ * when the item is null or that id is empty. A null item clears the title, shows "--:--" and hides
+ * the cover and play tag, so a recycled row never keeps the previous item; a null title is shown
+ * as empty text.
  */
 package com.tj.tcm.publicViewHolder;
 
@@ -73,22 +75,10 @@
             }
         });
         if (contentVo != null) {
-            String title = contentVo.getTitle();
-            // Same literal highlighting as the other holders. Example: the title "针灸视频针灸" with the
-            // search "针灸" gets red spans over 0–2 and 4–6.
-            if (!StringUtil.isEmpty(search) && title.contains(search)) {
-                SpannableString ss = new SpannableString(title);
-                Pattern pattern = Pattern.compile(Pattern.quote(search));
-                Matcher matcher = pattern.matcher(ss);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e60606)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvTitle.setText(ss);
-            } else {
-                tvTitle.setText(title);
-            }
+            // A previous null item may have hidden these on this recycled row.
+            ivPhoto.setVisibility(View.VISIBLE);
+            v_video_tag.setVisibility(View.VISIBLE);
+            bindTitle(context, contentVo.getTitle(), search);
 
             // A missing duration shows "--:--", so a recycled row never keeps an old duration.
             if (!StringUtil.isEmpty(contentVo.getDuration())) {
@@ -97,6 +87,13 @@
                 tvTime.setText("--:--");
             }
             ivPhoto.setImageUrl(contentVo.getListImgUrl());
+        } else {
+            // No item: clear what the previous item left in this recycled row, so the row never
+            // shows a title, duration or cover that a tap cannot open.
+            tvTitle.setText("");
+            tvTime.setText("--:--");
+            ivPhoto.setVisibility(View.INVISIBLE);
+            v_video_tag.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -108,4 +105,29 @@
 
     }
 
+    /**
+     * Sets the title, marking each literal occurrence of the search text in red. A null title is
+     * shown as empty text, so it neither breaks the highlighting nor leaves the previous title.
+     */
+    private void bindTitle(Context context, String title, String search) {
+        if (title == null) {
+            title = "";
+        }
+        // Same literal highlighting as the other holders. Example: the title "针灸视频针灸" with the
+        // search "针灸" gets red spans over 0–2 and 4–6.
+        if (!StringUtil.isEmpty(search) && title.contains(search)) {
+            SpannableString ss = new SpannableString(title);
+            Pattern pattern = Pattern.compile(Pattern.quote(search));
+            Matcher matcher = pattern.matcher(ss);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e60606)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvTitle.setText(ss);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
 }
